In the cloud print account editing dialog, one tap on a row's remove control deletes the stored account at once. There is no question first and no way back, so a stray tap in the list loses an account that the user must then add again. We want the user to be asked before an account goes, with the affected account named in the question. Declining must leave everything as it was. Agreeing must remove the account just as today, with the same toast, list refresh and message to the handler. The question must not outlive the dialog it belongs to.

The weak spot is the click listener on each row's button layout. It reads the position from the view's tag and immediately calls deleteColumn on the account helper with the id at that position. If that returns true, it shows a toast, takes the id out of mEditAccountIdList, sets the adapter again and sends MESSAGE_GET_ACCOUNT_EDIT to the handler. Nothing stands between the tap and the delete.

That is harsh for this kind of data. A row in a scrolling list is easy to hit by accident, and the first sign of a mistake is a toast saying what has already happened. Recovering probably means going through the add-account dialog and signing in again. A question before the delete costs one extra tap on a rare action, which is a fair price.

Take the ids "first", "second" and "third", and a tap on the control of the middle row. Under the present lines num is 1, deleteColumn receives "second", and on success the list becomes "first", "third" while the handler gets a bundle holding 1 under ADD_ACCOUNT and true under EDIT_ACCOUNT. All of that follows from a single touch.

With the new behaviour the same tap still yields num equal to 1, but it only opens a question whose message is "second". Cancelling ends there: no call to deleteColumn, three ids still in the list, no toast, nothing sent. Agreeing runs the old sequence with the same position, so the list becomes "first", "third" and the bundle again carries 1 and true.

I consider offering an undo after the fact instead. That would mean putting the row back, and the listener only knows the id string; the helper's way of adding an account, and the token that goes with it, would have to be brought in as well. It would also leave the handler having been told about a removal that is later reversed. Asking first avoids both problems, because nothing changes until the answer is known.

For the question itself I use the platform's AlertDialog rather than the project's own UiUnitBuilder. This class only asks that builder for the eUS_DialogNoButton style, and I would be guessing at the name and wiring of a style with two buttons. AlertDialog gives me a title, a message and both buttons with well-known behaviour, and the platform supplies translated OK and Cancel labels, so no new text resource is needed.

The title reuses string_cloudprint_removeaccount_title, which the toast already shows. Its name suggests wording that suits a heading about removing an account, but the same text follows a finished removal, so the translations still have to be checked for whether they read well above a question. The message is the account id alone, since that is what the user needs in order to notice a wrong row.

The removal steps move out of the listener into a private method of the outer class that takes a position. The listener then only decides whether to ask, and the positive button calls the method. Inside it I read from mEditAccountIdList rather than the adapter's mItems; createView passes that very list to the adapter, so they are the same object. The parameter stays an int, which matters because remove on a list of strings must resolve to the index version.

The delay between tap and delete introduces something the present code does not have to face: the position has to stay valid while the question is open. Two quick taps could otherwise queue two questions, both holding position 1, and answering both would delete "second" and then "third". So the listener asks only when no question is showing. The alert also ignores touches outside itself, like the dialog beneath it, so a second stray touch cannot close it unnoticed.

A related case is createView running again while a question is open. It reloads the lists from the database, and a remembered position might then point at another id. Dismissing any open question before the reload keeps the position tied to the list it was taken from. On the first call there is no such dialog, so the helper that dismisses it has to accept a null field.

Hiding the dialog needs the same treatment. The add button hides it through show(false) before opening the add dialog, and outside code can hide it too. A question left floating over nothing would be confusing and could still delete an account, so show dismisses it when its argument is false. Showing the dialog leaves the question alone.

The choice of activity follows the existing rule: doc type 12 uses the text editor activity and anything else uses the viewer, because only one of the two fields is set. The alert's builder needs a Context that can own a window, and both activities serve. An account id that is null in the database simply gives a question without a message; agreeing still passes null to deleteColumn, as a tap does now.

Callers need no change. UiCloudPrintAccountDialog constructs this dialog, calls createView and then show(true), and those signatures stay as they are. What its handler can notice is timing: MESSAGE_GET_ACCOUNT_EDIT now arrives after the user agrees instead of straight after the tap, and it does not arrive when the user declines. The contents of the bundle and the condition that deleteColumn returned true are untouched. The overview comment at the top also has to mention the question, since it describes what removing an account does.

A test should pin down that a tap alone never reaches deleteColumn, that cancelling leaves the ids as they were and sends nothing, and that agreeing for position 1 of three removes exactly that id and sends one message with 1 and true. A failed delete, where deleteColumn returns false, should still produce no toast, list change or message after agreement. I would also cover a second tap while the question is open, and show(false) closing the question without removing anything.

@@ -4,11 +4,13 @@
  * activity, and a doc type of 12 picks the text editor one wherever a Context is needed.
  * createView must run before show: it loads account ids and tokens from AccountDbHelper into
  * parallel lists, builds the dialog, wires the add button and binds the id list to
- * CustomListAdapter. Removing an account deletes it from the database, drops it from the list and
- * posts MESSAGE_GET_ACCOUNT_EDIT with the removed position to the handler.
+ * CustomListAdapter. Removing an account asks the user first. Once the user agrees, it deletes the
+ * account from the database, drops it from the list and posts MESSAGE_GET_ACCOUNT_EDIT with the
+ * removed position to the handler.
  */
 package com.privenex.print;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -57,6 +59,11 @@
 	private UxTextEditorActivity m_oTextViewerActivity = null;
 			
 	private UiUnit_Dialog m_oDialog;
+	/**
+	 * The question shown before an account is removed. It is null until the first removal is
+	 * requested, and at most one is on screen at a time.
+	 */
+	private AlertDialog m_oRemoveConfirmDialog = null;
 	private UiUnitBuilder oBuilder;
 	private Handler mHandler;
 	private AccountDbHelper mAccountDbOpenHelper;
@@ -101,6 +108,9 @@
 		}else {
 			oBuilder = new UiUnitBuilder( m_oViewerActivity );
 		}
+		
+		// An open question refers to a position in the lists that are about to be replaced.
+		dismissRemoveConfirm();
 		
 		// The lists have to exist before the adapter below is built on mEditAccountIdList.
 		doWhileCursorToArray();
@@ -150,6 +160,12 @@
 	
 	public void show( boolean bShow )
 	{
+		// The question must not stay on screen without the list it belongs to.
+		if( !bShow )
+		{
+			dismissRemoveConfirm();
+		}
+		
 		m_oDialog.show(bShow);
 	}	
 	
@@ -173,6 +189,91 @@
 		}
 		
 		c.close();
+	}
+	
+	/**
+	 * Asks whether the account at the given position should be removed, naming it by its id.
+	 * Nothing changes unless the user agrees.
+	 */
+	private void confirmRemoveAccount( final int nPosition )
+	{
+		AlertDialog.Builder oConfirmBuilder;
+		
+		if( m_nDocType == 12 )
+		{
+			oConfirmBuilder = new AlertDialog.Builder( m_oTextViewerActivity );
+		}else {
+			oConfirmBuilder = new AlertDialog.Builder( m_oViewerActivity );
+		}
+		
+		oConfirmBuilder.setTitle(R.string.string_cloudprint_removeaccount_title);
+		oConfirmBuilder.setMessage(mEditAccountIdList.get(nPosition));
+		oConfirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeAccount(nPosition);
+			}
+		});
+		// Without a listener the button only closes the question.
+		oConfirmBuilder.setNegativeButton(android.R.string.cancel, null);
+		
+		m_oRemoveConfirmDialog = oConfirmBuilder.create();
+		// Same as the account dialog: taps outside do not dismiss it.
+		m_oRemoveConfirmDialog.setCanceledOnTouchOutside(false);
+		m_oRemoveConfirmDialog.show();
+	}
+	
+	/**
+	 * Closes the question, if there is one, without removing anything.
+	 */
+	private void dismissRemoveConfirm()
+	{
+		if( m_oRemoveConfirmDialog != null )
+		{
+			m_oRemoveConfirmDialog.dismiss();
+			m_oRemoveConfirmDialog = null;
+		}
+	}
+	
+	/**
+	 * Removes the account at the given position from the database and the list, then tells the
+	 * handler.
+	 */
+	private void removeAccount( int nPosition )
+	{
+		// Deletes by the account id string. When this returns false, nothing else changes: no
+		// toast, no list change and no message.
+		boolean bToastMessage = mAccountDbOpenHelper.deleteColumn(mEditAccountIdList.get(nPosition));
+		
+		if( bToastMessage == true )
+		{
+			if (m_nDocType == 12) {
+				Toast.makeText( m_oTextViewerActivity, m_oTextViewerActivity.getResources().getString(R.string.string_cloudprint_removeaccount_title), Toast.LENGTH_LONG ).show();
+			} else {
+				Toast.makeText( m_oViewerActivity, m_oViewerActivity.getResources().getString(R.string.string_cloudprint_removeaccount_title), Toast.LENGTH_LONG ).show();
+			}
+			// remove(int) removes by index, so later ids move up. For example, removing position 1
+			// from [a, b, c] leaves [a, c], and c's row is tagged 1 on its next getView.
+			mEditAccountIdList.remove(nPosition);
+			
+			// Setting the same adapter again makes the list view rebuild every row from the
+			// shorter list, which refreshes the position tags.
+			mEditAccountListView.setAdapter(mEditAccoutAdapter);
+			
+			Bundle bundle = new Bundle();
+			bundle.putInt(ADD_ACCOUNT, nPosition);
+			bundle.putBoolean(EDIT_ACCOUNT, true);
+			
+			if( mHandler != null )
+			{
+				Message msg = new Message();
+				msg.what = CommonConstants.MESSAGE_GET_ACCOUNT_EDIT;
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
+			}
+		}
 	}
 	
 	/**
@@ -254,37 +355,12 @@
 						// The position comes from the tag at click time, not from the position
 						// captured when the row was first inflated.
 						int num = (Integer) arg0.getTag();
-						// Deletes by the account id string. When this returns false, nothing else
-						// changes: no toast, no list change and no message.
-						boolean bToastMessage = mAccountDbOpenHelper.deleteColumn(mItems.get(num));
 						
-						if( bToastMessage == true )
+						// A second quick tap must not stack another question, because its position
+						// would be out of date once the first one is answered.
+						if( m_oRemoveConfirmDialog == null || !m_oRemoveConfirmDialog.isShowing() )
 						{
-							if (m_nDocType == 12) {
-								Toast.makeText( m_oTextViewerActivity, m_oTextViewerActivity.getResources().getString(R.string.string_cloudprint_removeaccount_title), Toast.LENGTH_LONG ).show();
-							} else {
-								Toast.makeText( m_oViewerActivity, m_oViewerActivity.getResources().getString(R.string.string_cloudprint_removeaccount_title), Toast.LENGTH_LONG ).show();
-							}
-							// remove(int) removes by index, so later ids move up. For example,
-							// removing position 1 from [a, b, c] leaves [a, c], and c's row is
-							// tagged 1 on its next getView.
-							mEditAccountIdList.remove(num);
-							
-							// Setting the same adapter again makes the list view rebuild every row
-							// from the shorter list, which refreshes the position tags.
-							mEditAccountListView.setAdapter(mEditAccoutAdapter);
-							
-							Bundle bundle = new Bundle();
-							bundle.putInt(ADD_ACCOUNT, num);
-							bundle.putBoolean(EDIT_ACCOUNT, true);
-							
-							if( mHandler != null )
-							{
-								Message msg = new Message();
-								msg.what = CommonConstants.MESSAGE_GET_ACCOUNT_EDIT;
-								msg.setData(bundle);
-								mHandler.sendMessage(msg);
-							}
+							confirmRemoveAccount(num);
 						}					
 					}
 				});
